When a dependency read asks for several resources and the local database lacks some of them, the read fails with a general IllegalStateException. The absent ids appear only inside the message text, the resources that were read are lost, and a failing database service raises the same exception type. Callers should be able to recognise the "some resources are absent" case by type and obtain from the failure both the absent dependencies and the resources that were found. Existing handlers of IllegalStateException, the message wording, complete reads and service failures must behave as they do today.

readResourcesFromDatabase is all or nothing. It copies the requested set, removes the key of every resource it managed to resolve, and looks at what is left. If nothing is left it returns the map. Otherwise it throws an IllegalStateException whose message is "Did not find resources with ids " followed by the leftover set. At that point the method holds two useful things, the leftover set and the map of resolved resources, and it turns the first into text and drops the second.

The second weakness sits a few lines lower. A ServiceException is also turned into an IllegalStateException, with the service failure as its cause. So a caller that catches IllegalStateException has two quite different situations in one type: the database answered and some resources are not there, or the database could not be asked properly. The only ways to tell them apart are to look for a cause or to match the start of the message, and neither is something I want a caller to depend on.

The distinction matters because the sensible reactions differ. Absent resources may be fetched from elsewhere, or the dependent resource may be treated more cautiously, and for that the caller needs the exact ResourceDependency objects. A service failure says nothing about which resources exist, so acting on it as though they were absent would be wrong.

My plan is a dedicated exception, MissingDependenciesException, nested in this class and extending IllegalStateException. It offers getMissingDependencies and getFoundResources. Because it is a subclass, any handler written for IllegalStateException still catches it, and the method still refuses to return a partial map from an ordinary call.

The obvious alternative is a second, lenient read method that returns whatever was found. I decide against it for two reasons. The read method overrides one declared by the DependencyProvider interface, and code that holds only the interface type could not reach an extra method on the implementation, whereas an exception travels through the interface unaided. A lenient method would also return a map that looks just like a complete one, so a caller who forgets to compare key sets would go on with missing dependencies. In shielding code I prefer the incomplete case to stay loud.

Another option is to leave the exception type alone and attach a cause or a suppressed exception to mark the case. That only moves the guessing from the message to a different place and still gives no typed access to the dependencies, so it is not worth having.

Take a request for A and B where only A is stored. Under the present lines the copy starts as {A, B}, removing the resolved keys leaves {B}, and the caller receives an IllegalStateException that mentions B in its text; the resource for A is gone. Under the new lines the same {B} is computed and the text is built from the same set, but getMissingDependencies gives {B} and getFoundResources gives a map with the single entry for A. The caller can deal with B alone without reading A again.

Now take a request for A and B where the service throws a ServiceException. Today that ends as an IllegalStateException with the ServiceException as its cause, and it ends that way afterwards too. I keep this a plain IllegalStateException on purpose, since the absence of a reply is no evidence that A or B is absent. The comment at the catch and the one on the wrapper field should say so, because the type now carries meaning.

The edges follow from the same set arithmetic. An empty request leaves an empty copy, so the method returns its map and never reaches the throw. If none of the requested resources is resolved, the missing set equals the whole request and the found map is empty rather than null. If the lookup ever yields an entry nobody asked for, removeAll ignores it and it stays in the map, so getFoundResources may hold it just as a successful result would. I leave that consistent instead of filtering in one path only, and the documentation of the getter should mention it.

The set and the map handed to the exception are local to the one call, and the throw is the last thing done with them. Copying them would therefore buy nothing. I wrap both as unmodifiable views, so that one handler cannot alter what another handler further up reads from the same exception. The constructor stays private, which the enclosing class can still call, so nobody else can create the exception around collections that change later.

Exceptions are serializable, and that needs a decision. I have not established that ResourceDependency is serializable, and a non-serializable field would make writing the exception fail, which today's plain exception does not risk. Marking both fields transient avoids this: the message survives with the ids in it, while the getters return null on a deserialized instance. That is a small wart, but it is documented and only affects a use that is probably rare.

For callers the visible differences are few. The class name in a stack trace changes for the absent case, and code comparing the exact class instead of using a catch or instanceof would notice; whether any does still has to be checked. The message wording is the same because it comes from the same prefix and the same set, before any wrapping. The generated factory creates this class with the wrapper and the labelling helper, and the injected constructor needs nothing new, so the wiring is untouched.

The type could arguably live beside the DependencyProvider interface, since that is where a caller meets it. That interface belongs to the shared services package, and another implementation may have its own idea of failure, so I keep the type next to the only code that throws it. The method gets a description of its two failures, and the overview at the top of the class gains a mention of what the failure hands over, since both are where a reader looks first.

A test should pin down the partial case with a stubbed wrapper that returns only A for a request of A and B: the type, the missing set, the found map with its one entry, and the unchanged message. A second test should have the stub throw a ServiceException and check that the result is an IllegalStateException with that cause and is not the new type. Two smaller ones are worth adding: a request where nothing is resolved gives an empty found map, and modifying either returned collection raises UnsupportedOperationException. A complete read and an empty request should go on returning a map without any exception.

@@ -2,7 +2,8 @@
  * Supplies shielding dependency resolution with resources and their dependencies, read from the
  * local FHIR database through the unshielded offline wrapper. getDependenciesForResources asks the
  * label rule chosen for each resource which resources it depends on. readResourcesFromDatabase
- * then loads those by type and id and fails if any of them is absent. Both reverse-reference
+ * then loads those by type and id and fails if any of them is absent, with an exception that hands
+ * over both the absent dependencies and the resources that were read. Both reverse-reference
  * methods return empty collections whatever they are given, so this class only ever yields forward
  * dependencies.
  */
@@ -22,6 +23,7 @@
 import com.privivio.cura.services.shared.shielding.informational.labelrule.InformationalLabelRule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Source of stored resources; a ServiceException from it is rethrown by
-	 * readResourcesFromDatabase as an unchecked IllegalStateException.
+	 * readResourcesFromDatabase as a plain unchecked IllegalStateException, never as a
+	 * MissingDependenciesException.
 	 */
 	private UnshieldedFHIRServiceOfflineWrapper   fhirServiceUnshieldedOfflineWrapper;
 	/**
@@ -53,6 +56,16 @@
 		this.labellingEngineHelper = labellingEngineHelper;
 	}
 
+	/**
+	 * Loads all requested dependencies from the local database, or fails.
+	 *
+	 * @param dependenciesToFetch the dependencies to load; the set is not modified
+	 * @return the loaded resources by dependency, covering at least every requested one
+	 * @throws MissingDependenciesException if the database answered but at least one requested
+	 *         resource is absent; it carries the absent dependencies and the resources found
+	 * @throws IllegalStateException if the database service itself failed; the ServiceException is
+	 *         its cause
+	 */
 	@Override
 	public Map<ResourceDependency, BaseResource> readResourcesFromDatabase(Set<ResourceDependency> dependenciesToFetch) {
 		// Copies the input, so the removal below leaves the caller's set untouched.
@@ -83,15 +96,17 @@
  			resourceIdsDepencenciesNotFoundBeforeFetch.removeAll(resolvedResources.keySet());
 
 			// Example: requesting A and B when only A comes back leaves B behind, so the exception
-			// names B instead of a partial map being returned.
+			// names B and carries the resource for A. A partial map is never returned, as it would
+			// look like a complete one.
 			if(resourceIdsDepencenciesNotFoundBeforeFetch.isEmpty()) {
 				return resolvedResources;
 			}
 
-			throw new IllegalStateException("Did not find resources with ids "+resourceIdsDepencenciesNotFoundBeforeFetch);
+			throw new MissingDependenciesException(resourceIdsDepencenciesNotFoundBeforeFetch, resolvedResources);
 			
 		} catch(ServiceException e) {
-			// The service failure is kept as the cause of the unchecked exception.
+			// The service failure is kept as the cause of the unchecked exception. It says nothing
+			// about which resources exist, so this is not a MissingDependenciesException.
 			throw new IllegalStateException(e);
 		}
 	}
@@ -141,5 +156,44 @@
 		return ids;
 	}
 
+	/**
+	 * Thrown by readResourcesFromDatabase when the database answered but did not hold every
+	 * requested resource. Callers can use it to deal with the absent dependencies alone, without
+	 * reading the others again.
+	 */
+	public static final class MissingDependenciesException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Both fields are transient so that the exception can be serialized whatever they contain.
+		// The message keeps the missing ids; the getters return null after deserialization.
+		private final transient Set<ResourceDependency> missingDependencies;
+		private final transient Map<ResourceDependency, BaseResource> foundResources;
+
+		/**
+		 * Wraps the given collections without copying them, so they must not be changed afterwards.
+		 */
+		private MissingDependenciesException(Set<ResourceDependency> missingDependencies, Map<ResourceDependency, BaseResource> foundResources) {
+			super("Did not find resources with ids "+missingDependencies);
+			this.missingDependencies = Collections.unmodifiableSet(missingDependencies);
+			this.foundResources = Collections.unmodifiableMap(foundResources);
+		}
+
+		/**
+		 * The requested dependencies that were not found; unmodifiable and never empty.
+		 */
+		public Set<ResourceDependency> getMissingDependencies() {
+			return missingDependencies;
+		}
+
+		/**
+		 * The resources that were read before the failure; unmodifiable, and empty if none was
+		 * found. As in a successful result, resources returned beyond the request are included.
+		 */
+		public Map<ResourceDependency, BaseResource> getFoundResources() {
+			return foundResources;
+		}
+	}
+
 
 }
